The tests cover only one country choice and one signed-out to signed-in transition. Nobody checks that a second choice replaces the stored country id instead of piling onto it. Nobody checks that the member screens use the tab screen's own country when a different one is stored. Nobody checks that removing the stored member brings sign-in back. The raw read of the countryid file also leaves its stream open. These paths are what a returning user hits when switching countries or signing out. Please cover them so a regression in any of them fails a test.

The first test launches MainActivity against the stubbed feed of Oman (id 3) and Qatar (id 7). It waits until the list holds two rows, clicks position 1 and checks three things: the started intent, the raw contents of the countryid file, and what SignIn reads back. That is one choice from a clean start. It says nothing about a user who picks Oman first and then comes back for Qatar. That case is the one where a storage bug would show. If the file were opened in append mode, the second read would give "37" instead of "7", and SignIn would then carry a nonsense country. The current test would pass anyway, because it only ever writes once.

The raw read itself is `new String(new FileInputStream(activity.getFileStreamPath("countryid")).readAllBytes())`, and that stream is never closed. In a single assertion this hardly matters. Once I read the file several times per test, I want a small helper that reads it inside try-with-resources. The read stays byte for byte: the point of the check is to see exactly what sits on disk, not what the app's own parsing makes of it. The helper takes a Context, since only getFileStreamPath is needed. That means one new import for Context and one for IOException, which the helper declares.

The menu test proves the member screens get "7". That value comes both from the tab intent and from the id the whole test file uses. The comment there claims the id is taken from the tab activity's own intent, but nothing separates that from the stored countryid file. In that test no file is written, so a later change that read the stored id instead would still hand out "7" whenever the two agree. To pin the claim down, I first choose Qatar through MainActivity, so the file holds "7". Then I start TabMainActivity with id "3" and check that every member screen receives "3". Under a correct implementation the three intents carry "3". Under one that reads the file they would carry "7" and the test would fail.

The second gap is sign-out. The existing test only moves from no member to a stored member_id. The file's header states the menu must offer sign-in only when no member is stored, so removing member_id should bring it back. The new case stores "9", confirms sign-in is hidden, then removes the key and relaunches. Sign-in must be visible again and clicking it must start SignIn. For hidden items I assert only on action_my_questions, exactly as the signed-out half of the existing test does. I do not claim more about the two classified items than the current checks already establish.

To keep the new cases short I add three private helpers. The first launches MainActivity and waits for both rows, using the same Backend.await condition the first test uses. The second starts TabMainActivity with a given country id in the "id" extra. The third builds a RoboMenu and calls onCreateOptionsMenu on it. The first test switches to the launch helper and keeps its own lookup of the list for the "Qatar" assertion. The helper declares throws Exception, because I do not want to guess whether await throws checked exceptions. The tests that use it already declare the same. The existing menu test keeps its inline code; rewriting it gains nothing for what I am adding.

The three member item ids appear as a local array in the existing menu test. The new country test needs the same set, so I hoist them into a static constant at the top of the class. I leave the existing local array alone, because that loop pairs each entry with its expected screen class by index. A shared constant declared far away would make that pairing harder to read. The new test only needs the ids, not the pairing.

The new country-replacement case works like this. It asserts row 0 is "Oman" and clicks it. It checks the started intent carries "3" and the file reads "3". Then it clicks row 1 on the same list and checks "7" in both places and in SignIn.getCountryId. Each getNextStartedActivity call pops one intent, so the second click's intent is read fresh rather than the first one again. If MainActivity finished itself after a click, the list view would still dispatch the second item click to its listener, so this should hold either way. That is probably the case, but it is the one assumption I would watch if the test misbehaved.

For the tab-versus-file case I write member_id through the MainActivity's shared preferences. The preferences are shared across the application context, just as the existing test writes them through signedOut and reads them from a fresh signedIn activity. The tab activity is launched after both writes, so onCreate sees the member as signed in.

I keep the existing tests' wording and assertions untouched apart from two things. The launch now goes through the helper, and the file read goes through the closing helper. The value asserted, "7", and the comment explaining the raw read both remain true. The class header comment gains a sentence describing the three new behaviours, so the summary at the top still matches what the file checks.

What the new cases pin down is concrete. After choosing Oman and then Qatar, the countryid file contains exactly "7", not "37". A tab screen opened for "3" sends "3" to all member screens even while the file says "7". Removing member_id returns the menu to offering sign-in and hiding the questions item. None of this depends on any value beyond the two stubbed countries and the member id the file already uses.

@@ -3,6 +3,8 @@
  * two countries, set up before every test. Choosing a country must start the tabs with its id and
  * store that id in the countryid file that SignIn later reads. The menu must offer sign-in only
  * when no member is stored, and the three member screens once a member id is stored.
+ * A later choice must replace the stored id, the member screens must follow the tab screen's own
+ * country even when another is stored, and removing the member must bring sign-in back.
  */
 package net.quanerio.app.main;
 
@@ -11,11 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
 import android.widget.ListView;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import net.quanerio.app.Backend;
 import net.quanerio.app.R;
@@ -34,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int[] MEMBER_ITEMS = {
+            R.id.action_my_classifieds, R.id.action_my_favourite_classifieds, R.id.action_my_questions};
+
     @Rule
     public Backend backend = new Backend();
 
@@ -45,9 +52,8 @@
 
     @Test
     public void choosingACountryRemembersItAndOpensItsTabs() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchWithCountries();
         ListView countries = (ListView) activity.findViewById(R.id.countries_list);
-        Backend.await(() -> countries.getCount() == 2);
         assertEquals("Qatar", countries.getItemAtPosition(1));
 
         shadowOf(countries).performItemClick(1);
@@ -56,7 +62,7 @@
         assertEquals(TabMainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("7", started.getStringExtra("id"));
         // The chosen id is written to a private file named countryid, which is read back raw here.
-        assertEquals("7", new String(new FileInputStream(activity.getFileStreamPath("countryid")).readAllBytes()));
+        assertEquals("7", storedCountryId(activity));
         // create alone is enough for SignIn to have read the stored country id.
         assertEquals("7", Robolectric.buildActivity(SignIn.class).create().get().getCountryId());
     }
@@ -91,4 +97,75 @@
             assertEquals(i == 1, started.getStringExtra("favourite") != null);
         }
     }
+
+    @Test
+    public void choosingAnotherCountryReplacesTheStoredOne() throws Exception {
+        MainActivity activity = launchWithCountries();
+        ListView countries = (ListView) activity.findViewById(R.id.countries_list);
+        assertEquals("Oman", countries.getItemAtPosition(0));
+
+        shadowOf(countries).performItemClick(0);
+        assertEquals("3", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("3", storedCountryId(activity));
+
+        // A second choice overwrites the file rather than adding to it.
+        shadowOf(countries).performItemClick(1);
+        assertEquals("7", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("7", storedCountryId(activity));
+        assertEquals("7", Robolectric.buildActivity(SignIn.class).create().get().getCountryId());
+    }
+
+    @Test
+    public void theMemberScreensFollowTheTabsCountryRatherThanTheStoredOne() throws Exception {
+        MainActivity main = launchWithCountries();
+        shadowOf((ListView) main.findViewById(R.id.countries_list)).performItemClick(1);
+        assertEquals("7", storedCountryId(main));
+
+        main.getSharedPreferences("member", 0).edit().putString("member_id", "9").commit();
+        TabMainActivity tabs = launchTabs("3");
+        Menu menu = optionsMenu(tabs);
+        for (int item : MEMBER_ITEMS) {
+            tabs.onOptionsItemSelected(menu.findItem(item));
+            assertEquals("3", shadowOf(tabs).getNextStartedActivity().getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void removingTheMemberBringsSignInBack() {
+        TabMainActivity first = launchTabs("7");
+        first.getSharedPreferences("member", 0).edit().putString("member_id", "9").commit();
+        assertFalse(optionsMenu(launchTabs("7")).findItem(R.id.action_sign_in).isVisible());
+
+        first.getSharedPreferences("member", 0).edit().remove("member_id").commit();
+        TabMainActivity signedOut = launchTabs("7");
+        Menu menu = optionsMenu(signedOut);
+        assertTrue(menu.findItem(R.id.action_sign_in).isVisible());
+        assertFalse(menu.findItem(R.id.action_my_questions).isVisible());
+        signedOut.onOptionsItemSelected(menu.findItem(R.id.action_sign_in));
+        assertEquals(SignIn.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static MainActivity launchWithCountries() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView countries = (ListView) activity.findViewById(R.id.countries_list);
+        Backend.await(() -> countries.getCount() == 2);
+        return activity;
+    }
+
+    private static TabMainActivity launchTabs(String countryId) {
+        return Robolectric.buildActivity(TabMainActivity.class, new Intent().putExtra("id", countryId)).setup().get();
+    }
+
+    private static Menu optionsMenu(TabMainActivity activity) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    // Reads the countryid file byte for byte and closes it again.
+    private static String storedCountryId(Context context) throws IOException {
+        try (FileInputStream in = new FileInputStream(context.getFileStreamPath("countryid"))) {
+            return new String(in.readAllBytes());
+        }
+    }
 }
